The activity can only ask for one runtime permission at a time. Features that need several permissions together, such as camera plus microphone, have to chain separate requests. That means several system dialogs, several callbacks, and no single answer to "may I go ahead?". Firing them back to back also risks an interrupted request that comes back empty.

Unity should be able to ask for a set of permissions in one go and get one result: success only when every permission in the set is granted, failure otherwise. Permissions that are already granted should not be asked for again. The existing single-permission call must behave exactly as it does now.

Today `GrantPermission` takes one permission string. On devices before M it reports 0 at once. It also reports 0 if `ContextCompat.checkSelfPermission` already says granted. On a retry (`IsFirstTry == false`) where `shouldShowRequestPermissionRationale` is false, it reports -1 without prompting. Otherwise it stores the callback in `RequestPermissionContexts` under `++AutoIncreasingKey` and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` then looks the callback up by request code and reads only `grantResults[0]`. It reports 0 if that entry is granted and -1 otherwise, with an empty array also giving -1, and it always removes the entry.

That design works for one permission and nothing more. The only record of a request is its callback, so the result handler cannot know how many permissions were asked for. That is why it looks only at the first result. A caller that needs two permissions has to call `GrantPermission` twice and combine the answers on the Unity side.

Chaining those calls is awkward. The second request has to wait for the first callback, or it probably collides with the dialog that is still open. The platform tends to answer such a collision with an empty result array, which this code turns into -1. The cleaner answer is what Android offers anyway: `requestPermissions` takes an array and shows the prompts as one flow.

So I want a public `GrantPermissions` that takes a `String[]` with the same `IsFirstTry` flag and callback type. `GrantPermission` becomes a thin wrapper that passes a one-element array. I keep the callback interface as it is. It takes a single int, other code implements it, and all-or-nothing is the question callers actually ask. Reporting per-permission results would need a new interface and a second protocol toward Unity, which is more than this need calls for.

The result handler needs to know what was asked for, so each pending entry becomes a small private holder, `PendingPermissionRequest`. It carries the callback and the array of permissions actually sent to the system, in sending order. The map keeps its name and stays private, and only its value type changes. The null-callback rule stays: a null callback is still stored, and its result just clears the entry.

The new method first collects the permissions that are not yet granted and drops duplicates along the way. If none are missing, it reports 0 without any dialog. Otherwise it sends only the missing ones. Asking again for a granted permission would be harmless, but it clutters the request and the result array for no reason.

I deliberately do not skip null entries. Today `GrantPermission(null, ...)` reaches `checkSelfPermission` with null and throws. The wrapper should keep doing that rather than quietly report success. A null array as a whole is different: it can only come from the new method, and I treat it as an empty set that is trivially granted.

The retry rule needs a multi-permission reading. Today, on a retry, a false rationale for the single permission means the user chose "don't ask again" or policy forbids it, so the code reports -1 at once. With several missing permissions, the all-or-nothing result can never become 0 if any one of them is in that state. So on a retry I report -1 as soon as any missing permission has no rationale. Permissions already granted are left out of that check, because they are not part of the missing set. For a single permission this gives exactly the current outcome.

In the result handler, a request with N permissions should produce N results in the same order. I report 0 only when the array holds at least N entries and the first N are all `PERMISSION_GRANTED`. A shorter array means the request was interrupted, and it reports -1, which matches how an empty array is handled today. Entries past N are ignored.

Checking only the first N entries, and not the whole array, is on purpose. Existing tests send a result for a single-permission request with arrays of various lengths, and today only index 0 matters there. With N equal to 1 the new rule reads exactly index 0 of a non-empty array, so every current outcome stays the same. I do not match results by permission name either. The tests pass arrays of nulls for the names, and the order of the results is the contract anyway.

Two examples. First, `GrantPermission(RECORD_AUDIO, true, recorder)` on a fresh activity with the permission not granted. Before and after, this stores key 1 and requests `{RECORD_AUDIO}`. A result of `{GRANTED}` for code 1 reports 0, and `{DENIED}` or an empty array reports -1. Second, `GrantPermissions({CAMERA, RECORD_AUDIO}, true, cb)` where CAMERA is already granted. Only `{RECORD_AUDIO}` is sent, and N is 1. A result of `{GRANTED}` reports 0 and `{DENIED}` reports -1. If neither is granted, both are sent and N is 2. Then `{GRANTED, DENIED}` reports -1 and `{GRANTED, GRANTED}` reports 0. Before this change, the same need took two calls, two request codes and two callbacks.

A small private helper folds the repeated "if the callback is not null, report the code" pattern, and the missing-permission scan gets its own helper. Both live next to the result handler. They need `ArrayList` and `List`, so those imports come in. The class comment that describes the request and result pairing has to be corrected. It should say that the pending entry carries the requested permissions and that 0 means every one of them was granted. The field comment also changes from "callbacks" to "requests".

I leave a few things alone. `onRequestPermissionsResult` still does not call super, and the entry is still removed even when no callback was found. The key counter also still starts at 1. The pre-M shortcut still reports 0 without any check, now for the whole set.

Tests should pin down several things. The single-permission call must give the same results as today for granted, denied, empty and longer arrays. A mixed set must ask only for the permissions still missing. A fully granted set must report 0 without issuing a request. A retry must report -1 when any missing permission lacks a rationale. A short result array for a two-permission request must report -1. Duplicates in the input must be asked for only once.

@@ -2,9 +2,10 @@
  * Unity host activity that also routes platform events into Unity. It forwards screen-off and
  * unlock broadcasts, initialises Umeng from manifest meta-data, passes push intents to Firebase's
  * MessageForwardingService, and relays lifecycle, configuration and activity results to
- * UniwebviewHandler and CropPhoto. GrantPermission and onRequestPermissionsResult work as a pair:
- * a request stores its IGrantPermissionResult under a new request code, and the result callback
- * looks it up, reports 0 or -1 and removes it.
+ * UniwebviewHandler and CropPhoto. GrantPermission and GrantPermissions work as a pair with
+ * onRequestPermissionsResult: a request stores its IGrantPermissionResult together with the
+ * permissions it asked for under a new request code, and the result callback looks it up, reports
+ * 0 when every requested permission was granted or -1 otherwise, and removes it.
  */
 package com.prirolia.plugin;
 
@@ -31,15 +32,31 @@
 import com.prirolia.plugin.utility.SoftHideKeyBoardUtil;
 import com.prirolia.plugin.utility.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
-	 * Pending permission callbacks, keyed by request code; each entry is removed when its result
+	 * A permission request waiting for its result: the callback to notify and the permissions that
+	 * were actually sent to the system, in the order they were sent.
+	 */
+	private static class PendingPermissionRequest {
+		final IGrantPermissionResult callback;
+		final String[] permissions;
+
+		PendingPermissionRequest(IGrantPermissionResult callback, String[] permissions) {
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
+
+	/**
+	 * Pending permission requests, keyed by request code; each entry is removed when its result
 	 * arrives.
 	 */
-	private Map<Integer, IGrantPermissionResult> RequestPermissionContexts = new HashMap<Integer, IGrantPermissionResult>();
+	private Map<Integer, PendingPermissionRequest> RequestPermissionContexts = new HashMap<Integer, PendingPermissionRequest>();
 	/**
 	 * Incremented before use, so the first request code is 1.
 	 */
@@ -176,54 +193,91 @@
 	}
 
 	public void GrantPermission(String permission, boolean IsFirstTry, IGrantPermissionResult iContext) {
+		GrantPermissions(new String[] { permission }, IsFirstTry, iContext);
+	}
+
+	/**
+	 * Requests a set of permissions in one system prompt. The callback receives 0 only when every
+	 * permission in the set is granted, and -1 otherwise. Permissions that are already granted are
+	 * not asked for again; a null or empty set counts as granted.
+	 */
+	public void GrantPermissions(String[] permissions, boolean IsFirstTry, IGrantPermissionResult iContext) {
 		// Before Android M, permissions are granted at install time, so success is reported at
 		// once.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			if (iContext != null) {
-				iContext.RequestPermissionResult(0);
-			}
+			reportPermissionResult(iContext, 0);
 			return;
 		}
 
-		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-			if (iContext != null) {
-				iContext.RequestPermissionResult(0);
-			}
+		String[] missing = collectMissingPermissions(permissions);
+		if (missing.length == 0) {
+			reportPermissionResult(iContext, 0);
 			return;
 		}
 
-		// On a retry, when the system would not show a rationale, -1 is reported without asking
-		// again.
-		if (IsFirstTry == false
-				&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == false) {
-			if (iContext != null) {
-				iContext.RequestPermissionResult(-1);
-			}
-
-			return;
+		// On a retry, when the system would not show a rationale for any one of the missing
+		// permissions, the set can no longer be granted, so -1 is reported without asking again.
+		if (IsFirstTry == false) {
+			for (String permission : missing) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == false) {
+					reportPermissionResult(iContext, -1);
+					return;
+				}
+			}
 		}
 
 		int key = ++AutoIncreasingKey;
 		// A null callback is still stored; its result then only clears the entry.
-		RequestPermissionContexts.put(key, iContext);
-
-		ActivityCompat.requestPermissions(this, new String[] { permission }, key);
+		RequestPermissionContexts.put(key, new PendingPermissionRequest(iContext, missing));
+
+		ActivityCompat.requestPermissions(this, missing, key);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-		IGrantPermissionResult iContext = RequestPermissionContexts.get(requestCode);
-		if (iContext != null) {
-			// Only the first result is checked, since just one permission is requested; an empty
-			// result array reports -1.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				iContext.RequestPermissionResult(0);
-			} else {
-				iContext.RequestPermissionResult(-1);
-			}
+		PendingPermissionRequest pending = RequestPermissionContexts.get(requestCode);
+		if (pending != null && pending.callback != null) {
+			// One result is expected per requested permission, in the order they were sent; only
+			// those are checked. A shorter or empty result array (an interrupted request) reports
+			// -1.
+			boolean allGranted = grantResults.length >= pending.permissions.length;
+			for (int i = 0; allGranted && i < pending.permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			pending.callback.RequestPermissionResult(allGranted ? 0 : -1);
 		}
 
 		// Removed even when no callback was found.
 		RequestPermissionContexts.remove(requestCode);
 	}
+
+	/**
+	 * Returns the permissions of the set that are not granted yet, each at most once and in their
+	 * original order. A null set yields an empty result.
+	 */
+	private String[] collectMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (permissions == null) {
+			return new String[0];
+		}
+
+		for (String permission : permissions) {
+			if (missing.contains(permission)) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void reportPermissionResult(IGrantPermissionResult iContext, int result) {
+		if (iContext != null) {
+			iContext.RequestPermissionResult(result);
+		}
+	}
 }
